Searching only remembers the last keyword. Each call that saves a search keyword overwrites the one before, so the app can offer no list of recent searches, and the user cannot remove one entry or clear them all. We want a real recent-search history: newest first, with no duplicates, and capped at a fixed size. Each entry must be removable on its own, and the whole history must be clearable. Existing callers that read back the last keyword must keep working. A keyword saved before this change should show up in the new history instead of being lost.

Today `saveSearchHistory` opens the store named by `Key.PREFERENCES_SEARCH_KEYWORD` and puts the given string under the same key. Then it commits. `getSearchHistory` reads that one entry back, with an empty string as the default. The comment inside `saveSearchHistory` says so plainly: it holds a single string, and each save overwrites the previous keyword instead of appending to a history. The method names promise a history, but the storage keeps exactly one value. A search screen built on these helpers cannot show more than the last query.

Take three saves in a row: "kotlin", then "java", then "kotlin" again. Today `getSearchHistory` returns "kotlin", and "java" is gone for good. After the change, `getSearchHistory` still returns "kotlin", but the new list reads ["kotlin", "java"]. The repeated keyword moves to the front instead of appearing twice.

The most important constraint is that `getSearchHistory` keeps its meaning, since callers elsewhere probably use it to prefill a search box. I keep writing the latest-keyword entry exactly as before, value untouched. A null still removes it, because `putString` with null removes the key. So `getSearchHistory` keeps returning whatever was last passed to `saveSearchHistory`. The list is stored next to that entry in the same store, not instead of it. I only update the comment in `getSearchHistory` to say it returns the latest keyword and not the list.

For the list layout I had a few options. A `StringSet` loses order, which defeats "most recent first". Joining keywords with a separator into one string breaks as soon as a keyword contains the separator. I would also need a parser that nothing else in this class has. Instead, I store one string per position under a prefixed key plus an index, and an int holding the count. This uses only the `putString`, `putInt`, `getString` and `getInt` calls the file already makes. There is no escaping problem, and every entry stays readable one at a time. Both new key names stay private to the class. They are not store names, so they do not belong in `Key`, whose comment says each string there serves as both store name and entry key.

Saved data from before the change needs care. A user who upgraded has a keyword under `SEARCH_KEYWORD` but no count entry. So `readSearchHistory` looks the count up with -1 as default. When it sees the count missing, it treats a non-empty latest keyword as the single entry of the list. `saveSearchHistory` reads the list before writing anything. The first save after an upgrade therefore carries the old keyword into the list: a stored "android" followed by a save of "room" gives ["room", "android"]. From then on the count exists until `clearSearchHistory` wipes the store, and until then the legacy path is not used.

Keywords are trimmed before they enter the list, and an empty or null keyword leaves the list as it is. Putting "" or "   " into a recent-search list would only show blank rows. A null is what callers pass to forget the latest keyword, not a search anyone ran. The latest-keyword entry still gets the raw value in every case, so that part behaves exactly as before. Matching is exact after trimming. "Java" and "java" remain two entries, which I state in a comment. Case folding would be a policy choice the rest of the app may not share.

The list is capped by a public `MAX_SEARCH_HISTORY` of 10. Callers may want to size a view from it, so it is public and final, unlike the non-final `PREFERENCE_NAME`. After moving a keyword to the front, entries are dropped from the tail until the size fits. An eleventh distinct keyword pushes the oldest one out. Re-saving a keyword already in the list never grows it, because the old copy is removed first.

Writing the list has one subtle point. A list that shrank would leave stale indexed entries behind. `writeSearchHistory` reads the old count with 0 as default. It puts the new entries and removes every index from the new size up to the old count. Then it writes the new count. It only fills the editor it is given and does not commit. Each public method then does all of its writes, the latest keyword and the list together, in one `commit()`. That keeps the class's rule that every write is synchronous and returns whether it reached storage. It also means the list and the latest keyword cannot end up half updated.

Removing one entry is the main reason the list is worth having. `removeSearchHistory` trims the keyword the same way and drops it from the list. If the stored latest keyword matches it after trimming, it removes that entry too. Otherwise `getSearchHistory` would keep offering a keyword the user just deleted from history. Removing a keyword that is not in the list still writes the same list back and returns the commit result. I prefer that to a special `false`, which callers would confuse with a failed write.

Clearing is simpler. The search keyword store is private to these helpers, so `clearSearchHistory` calls `clear()` on an editor and commits. That wipes both the list and the latest keyword. Afterwards the count is missing again, and the legacy path reads an empty latest keyword, so `getSearchHistoryList` returns an empty list and `getSearchHistory` returns "". It is consistent with a fresh install.

`getSearchHistoryList` returns a new `ArrayList` on every call and never null. A caller can sort or trim it for display without touching storage. `readSearchHistory` also skips any null or empty indexed entry. A damaged store then yields a shorter list rather than blank rows. I use `new ArrayList<String>()` without the diamond to match the older Java style of the file.

The class header says each named helper keeps a single value in a separate store. That is no longer true for the search store, so I reword it to name the exception. The comment in `saveSearchHistory` that describes the overwriting behaviour goes away, replaced by one describing the new behaviour. The other named helpers, the generic getters and setters, and the `Key` constants are untouched. The virtual ID card calls in `UserUtil` still compile and see the same values.

A test should pin down several things. Saving "kotlin", "java", "kotlin" yields ["kotlin", "java"] while `getSearchHistory` returns "kotlin". Eleven distinct saves keep the last ten, newest first. A legacy store holding only "android" is listed as ["android"] and survives the next save. Saving null removes the latest keyword but keeps the list. Removing the latest keyword clears it from both views. After a shrink, no indexed entry past the count remains. Clearing leaves an empty list and an empty latest keyword.

One more check: the imports for `List` and `ArrayList` are new. `java.util` is standard library, so nothing outside the platform is pulled in.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences with static save and load helpers. The generic put/get methods
  * for String, int, long, float and boolean all read and write one shared store named by
  * PREFERENCE_NAME. Each named helper further down keeps its single value in a separate store whose
- * name equals its key from Key. Every write goes through a fresh editor and commit(), so it
+ * name equals its key from Key; the search keyword store is the exception, as it also keeps a short
+ * ordered list of recent keywords next to the latest one. Every write goes through a fresh editor
+ * and commit(), so it
  * finishes synchronously and returns whether the write reached storage. Each call looks the store
  * up again from the given Context, so no state is held between calls apart from PREFERENCE_NAME.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferencesUtils {
 	private static final String TAG = "PreferencesUtils";
 	/**
@@ -18,6 +23,15 @@
 	 * store, and values written under the old name are not read back.
 	 */
 	public static String PREFERENCE_NAME = "AndroidCommon";
+	/**
+	 * Largest number of recent keywords kept by saveSearchHistory; the oldest keyword is dropped
+	 * once a new one pushes the list past this size.
+	 */
+	public static final int MAX_SEARCH_HISTORY = 10;
+	/** Entry in the search keyword store holding how many recent keywords are listed. */
+	private static final String SEARCH_HISTORY_COUNT = "SEARCH_KEYWORD_COUNT";
+	/** Prefix of the entries holding the recent keywords, followed by their index from 0. */
+	private static final String SEARCH_HISTORY_ITEM = "SEARCH_KEYWORD_ITEM_";
 
 	/**
 	 * Key names for the named helpers below; each string is used both as the store name and as the
@@ -212,11 +226,24 @@
 	 * @param value
 	 */
 	public static boolean saveSearchHistory(Context context, String value) {
-		// Holds a single string: each save overwrites the previous keyword rather than appending
-		// to a history.
+		// The latest-keyword entry is still written exactly as given (null removes it), so
+		// getSearchHistory keeps returning the last value passed here. The trimmed keyword is also
+		// put at the front of the recent list; an empty or null keyword leaves the list unchanged.
 		SharedPreferences spf = context.getSharedPreferences(Key.PREFERENCES_SEARCH_KEYWORD, Context.MODE_PRIVATE);
+		// Read before writing so a keyword saved before the list existed is carried into it.
+		List<String> history = readSearchHistory(spf);
+		String keyword = value == null ? "" : value.trim();
+		if (keyword.length() > 0) {
+			// Keywords match exactly after trimming, so "Java" and "java" stay separate entries.
+			history.remove(keyword);
+			history.add(0, keyword);
+			while (history.size() > MAX_SEARCH_HISTORY) {
+				history.remove(history.size() - 1);
+			}
+		}
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putString(Key.PREFERENCES_SEARCH_KEYWORD, value);
+		writeSearchHistory(spf, editor, history);
 		return editor.commit();
 
 	}
@@ -228,9 +255,56 @@
 	 */
 	public static String getSearchHistory(Context context) {
 		SharedPreferences spf = context.getSharedPreferences(Key.PREFERENCES_SEARCH_KEYWORD, Context.MODE_PRIVATE);
-		// Empty string when no keyword has been saved.
+		// Returns the latest keyword only, not the recent list; empty string when no keyword has
+		// been saved.
 		return spf.getString(Key.PREFERENCES_SEARCH_KEYWORD, "");
 
+	}
+
+	/**
+	 * 获取最近搜索关键字列表
+	 * 
+	 * @param context
+	 * @return most recent keyword first, at most MAX_SEARCH_HISTORY entries; a new list, never null
+	 */
+	public static List<String> getSearchHistoryList(Context context) {
+		SharedPreferences spf = context.getSharedPreferences(Key.PREFERENCES_SEARCH_KEYWORD, Context.MODE_PRIVATE);
+		return readSearchHistory(spf);
+	}
+
+	/**
+	 * 删除一条搜索关键字
+	 * 
+	 * @param context
+	 * @param keyword
+	 */
+	public static boolean removeSearchHistory(Context context, String keyword) {
+		SharedPreferences spf = context.getSharedPreferences(Key.PREFERENCES_SEARCH_KEYWORD, Context.MODE_PRIVATE);
+		String target = keyword == null ? "" : keyword.trim();
+		List<String> history = readSearchHistory(spf);
+		history.remove(target);
+		SharedPreferences.Editor editor = spf.edit();
+		// Also drop the latest keyword when it is the one removed, so getSearchHistory does not
+		// return a keyword that is no longer in the list.
+		String latest = spf.getString(Key.PREFERENCES_SEARCH_KEYWORD, "");
+		if (latest != null && latest.trim().equals(target)) {
+			editor.remove(Key.PREFERENCES_SEARCH_KEYWORD);
+		}
+		writeSearchHistory(spf, editor, history);
+		return editor.commit();
+	}
+
+	/**
+	 * 清空搜索关键字
+	 * 
+	 * @param context
+	 */
+	public static boolean clearSearchHistory(Context context) {
+		// Clears the whole store, so both the recent list and the latest keyword are gone.
+		SharedPreferences spf = context.getSharedPreferences(Key.PREFERENCES_SEARCH_KEYWORD, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spf.edit();
+		editor.clear();
+		return editor.commit();
 	}
 	
 	/**
@@ -322,5 +396,45 @@
 		return spf.getString(Key.PREFERENCES_USERID_WITH_UNREAD_MSG, "");
 	}
 
+	/**
+	 * Reads the recent keywords from the search keyword store into a new list, most recent first.
+	 * When the list has never been written, a non-empty latest keyword saved earlier is returned as
+	 * its only entry.
+	 */
+	private static List<String> readSearchHistory(SharedPreferences spf) {
+		List<String> history = new ArrayList<String>();
+		int count = spf.getInt(SEARCH_HISTORY_COUNT, -1);
+		if (count < 0) {
+			String latest = spf.getString(Key.PREFERENCES_SEARCH_KEYWORD, "");
+			if (latest != null && latest.trim().length() > 0) {
+				history.add(latest.trim());
+			}
+			return history;
+		}
+		for (int i = 0; i < count; i++) {
+			String item = spf.getString(SEARCH_HISTORY_ITEM + i, null);
+			if (item != null && item.length() > 0) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the given list into the editor, replacing the stored one, and removes entries left over
+	 * from a longer list. Nothing is written until the caller commits the editor.
+	 */
+	private static void writeSearchHistory(SharedPreferences spf, SharedPreferences.Editor editor,
+			List<String> history) {
+		int oldCount = spf.getInt(SEARCH_HISTORY_COUNT, 0);
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(SEARCH_HISTORY_ITEM + i, history.get(i));
+		}
+		for (int i = history.size(); i < oldCount; i++) {
+			editor.remove(SEARCH_HISTORY_ITEM + i);
+		}
+		editor.putInt(SEARCH_HISTORY_COUNT, history.size());
+	}
+
 
 }
